Every request made through one ZipCode instance writes into the same CodeStatus object and gets that object back. Code that keeps an earlier result, such as the XML check before a file code is fetched, sees it silently overwritten. An ERRO from one request also sticks: every later request on that instance reports ERRO even when the native routine succeeds. And if the updateCode library failed to load, the first request crashes with an error instead of reporting a failure. Each request should get its own independent result, and a missing native routine should come back as an ERRO status.

Today the class keeps one private CodeStatus per instance, created in the NotInitial state. HardwareCompute writes into it only on the encoding failure path, setting ERRO and using the status text as the code. GetCode then reads that same field after calling HardwareCompute, overwrites it with NotOurBoard or SUSCCEED, and returns it. The header comment states the consequence openly: every call returns the same CodeStatus object, so a later call changes what earlier callers hold.

Two separate problems follow from sharing that one object. The first is aliasing. I know SystemUpdateFragment creates one ZipCode, calls GetXmlCode and keeps the result as cStatues, and then calls GetFileCode on the same instance inside a loop. Because both calls return the same object, cStatues stops describing the XML check the moment the file code is fetched. Any later look at cStatues, and any use of it in a second loop iteration, reads the file result or a newer one instead.

The second problem is that ERRO never clears. GetCode checks mCodeStatus.GetStatus() == Status.ERRO after the native call. Suppose one request hits the encoding failure, so the field becomes ERRO with code "ERRO". The next request's native call succeeds and returns, say, "abc". HardwareCompute hands back "abc", but the check still sees the ERRO left by the earlier call and returns early. The caller gets status ERRO and code "ERRO", and "abc" is discarded. The inline comment before the check already admits this.

UTF-8 is always supported, so that encoding branch hardly ever runs. The more realistic failure is a missing native routine. The static block only logs when System.loadLibrary throws UnsatisfiedLinkError, and its comment says that calling UpdateCode afterwards throws UnsatisfiedLinkError. That error is not caught anywhere in HardwareCompute, so it goes straight through GetCode into the fragments and tools. A board with a broken or missing library therefore crashes the caller instead of producing the ERRO status that CodeStatus already models.

The fix I want is for GetCode to build a fresh CodeStatus for every request and pass it down to HardwareCompute, so failures are recorded on the object that will actually be returned. Once every result has its own object, the instance field no longer has a job. It is private, so nothing outside the class can depend on it, and I drop it. That ends both problems in one move. Returned objects are never touched again after they leave GetCode, and the ERRO check only ever sees a failure from the current request.

I considered keeping the field and simply resetting it to NotInitial at the start of GetCode. That would fix the sticky ERRO but not the aliasing, because callers would still share one object that the next call rewrites. I also considered having HardwareCompute return a CodeStatus instead of a String. Test, however, concatenates HardwareCompute's result straight into log lines, and those should keep printing the code text. So I keep the one-argument HardwareCompute with its String result. It becomes a thin wrapper that supplies a throwaway status. The real work moves to a two-argument form that takes the request's status. Test behaves as before, except that a failure inside it no longer poisons the instance for later GetCode calls.

For the missing library, the cleanest place to react is the native call itself. HardwareCompute gains a catch for UnsatisfiedLinkError beside the UnsupportedEncodingException catch. That covers both a library that failed to load and one that loaded but lacks the method, with no extra static flag. A flag would be redundant, since the error is thrown at the call anyway. Both catches share one small helper. It sets ERRO, copies StatusToString() into the code and returns that code, which is exactly what the encoding branch does today. The "ERRO" text therefore keeps its meaning as the code on failure.

This is a change callers will notice, and the task names it. Where a request used to throw UnsatisfiedLinkError, it now returns a CodeStatus with status ERRO. The callers that chain GetFileCode(...).GetCode() straight into Unzip.Unzip will, in that case, pass the ERRO code text as they already would after an encoding failure, instead of crashing. Callers that inspect the status probably already branch on ERRO, but that still has to be checked.

Nothing about the NotOurBoard handling changes except which object it writes to. A native result beginning with "NotOurBoard" still sets NotOurBoard with a null code and still runs the getCode class's wtf logging. Any other result, including an empty one, still counts as SUSCCEED and is stored as the code. The input passed to the native routine is unchanged too: GetXmlCode still passes the version string, and GetFileCode still joins its three parts with no separator. That joining is documented as a known ambiguity, but the native side and the archives probably depend on it, so it stays.

Concretely, take one instance. First GetXmlCode("pkg.zip") yields a SUSCCEED result A holding "abc". Then GetFileCode("pkg.zip", "n", "f") yields "def". Under the present lines, A and the second result are the same object, and A now holds "def". Under the new lines, A still holds "abc" and the second result is a separate object holding "def". With the library missing, GetXmlCode("pkg.zip") throws today. After the change it returns ERRO with code "ERRO", and a following request on the same instance still returns ERRO only because it fails on its own, not because the first one did.

The comments need to follow. The header has to stop saying that every call returns the same object and say instead that each request gets its own status. It should also mention that a missing native routine is reported as ERRO. The static block's comment about UpdateCode throwing afterwards becomes false and has to say the error is now reported as ERRO. The comment before the ERRO check in GetCode, which describes leakage from earlier calls, gets replaced by one explaining the per-request status.

A test should pin down three things. Two successive calls on one instance must return distinct objects, and the first must keep its code after the second completes. An ERRO on one request must not turn a later successful request into ERRO. And when the native method is unavailable, the call must return status ERRO with the StatusToString() code rather than throw. The NotOurBoard path should still yield a null code, and Test should still log one line per input.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a code by passing its UTF-8 bytes to a native routine from the updateCode
- * library, then wraps the outcome in one CodeStatus owned by each ZipCode instance. GetXmlCode and
- * GetFileCode both feed GetCode, which calls HardwareCompute and then sets that shared status to
- * ERRO, NotOurBoard or SUSCCEED. Every call returns the same CodeStatus object, so a later call
- * changes what earlier callers hold.
+ * library, then wraps the outcome in a CodeStatus. GetXmlCode and GetFileCode both feed GetCode,
+ * which creates a fresh CodeStatus for that request, calls HardwareCompute and then sets it to
+ * ERRO, NotOurBoard or SUSCCEED. Each call returns its own CodeStatus object, so a later call never
+ * changes what earlier callers hold, and a failure in one call does not carry over to the next.
+ * A missing library or native method is reported as ERRO instead of being thrown.
  */
 package com.mireren.update.code;
 
@@ -20,12 +21,11 @@
     private static synchronized native String UpdateCode(byte[] b);
     public static String TAG = "ZipCode";
     public static String Vesion = "2";
-    private CodeStatus mCodeStatus = new CodeStatus(Status.NotInitial, null);
     static {
         try {
             Log.d(TAG,"load lib");
-            // A failed load is only logged and the class still initializes; calling UpdateCode
-            // afterwards throws UnsatisfiedLinkError.
+            // A failed load is only logged and the class still initializes; every later request
+            // then catches the UnsatisfiedLinkError from UpdateCode and reports ERRO.
             System.loadLibrary("updateCode");
             Log.d(TAG, "load succeed");
         } catch (UnsatisfiedLinkError e) {
@@ -73,36 +73,50 @@
         Log.d(TAG,  builder13.toString()+ HardwareCompute(builder13.toString()));
     }
     private String HardwareCompute(String mBytes){
+        return HardwareCompute(mBytes, new CodeStatus(Status.NotInitial, null));
+    }
+    /**
+     * Runs the native routine for one request. A failure is recorded in the given status, which
+     * belongs to that request alone.
+     */
+    private String HardwareCompute(String mBytes, CodeStatus status){
         try {
             return UpdateCode(mBytes.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // On an encoding failure, the status text "ERRO" becomes the code and is returned in
-            // place of a native result.
-            mCodeStatus.SetStatus(Status.ERRO);
-            mCodeStatus.SetCode(mCodeStatus.StatusToString());
-            return mCodeStatus.GetCode();
+            return Fail(status);
+        } catch (UnsatisfiedLinkError e) {
+            // The library failed to load or does not provide the native method.
+            Log.e(TAG, "UpdateCode unavailable");
+            return Fail(status);
         }
     }
+    private String Fail(CodeStatus status){
+        // The status text "ERRO" becomes the code and is returned in place of a native result.
+        status.SetStatus(Status.ERRO);
+        status.SetCode(status.StatusToString());
+        return status.GetCode();
+    }
     private CodeStatus GetCode(String mBytes){
-        String code = HardwareCompute(mBytes);
-        // The check reads the shared instance after the native call, so an ERRO left by any
-        // earlier call also makes this call return early.
-        if(mCodeStatus.GetStatus() == Status.ERRO){
-            return mCodeStatus;
+        // Every request gets its own CodeStatus, so results handed out earlier never change and
+        // only a failure of this request makes it return early.
+        CodeStatus status = new CodeStatus(Status.NotInitial, null);
+        String code = HardwareCompute(mBytes, status);
+        if(status.GetStatus() == Status.ERRO){
+            return status;
         }
         // A native result beginning with "NotOurBoard" clears the code. Any other result,
         // including an empty one, counts as SUSCCEED and is stored as the code.
         if(code.startsWith("NotOurBoard")){
-            mCodeStatus.SetStatus(Status.NotOurBoard);
-            mCodeStatus.SetCode(null);
+            status.SetStatus(Status.NotOurBoard);
+            status.SetCode(null);
             getCode mgetcode = new getCode();
             mgetcode.wtf();
         }else {
-            mCodeStatus.SetStatus(Status.SUSCCEED);
-            mCodeStatus.SetCode(code);
+            status.SetStatus(Status.SUSCCEED);
+            status.SetCode(code);
         }
-        return mCodeStatus;
+        return status;
     }
     public CodeStatus  GetXmlCode(String Highversion){
         return GetCode(Highversion);
